The answer pager loses what the activity has asked of it whenever the fragment's view is not ready. A display mode chosen with setShowMode is dropped if the adapter does not exist yet, and it is forgotten when the view is rebuilt, because the new adapter starts in its default mode. A jump requested with setSelQuesPos before the view exists is also discarded, and loading always sends the activity back to question 0. The pager should keep the chosen mode across view rebuilds and honour an early position request when the questions load. It should also reject negative positions.

Right now the fragment keeps only two pieces of state: the listener and the adapter. Everything the activity asks for is applied straight to mQuesAdapter. If the adapter is not there yet, the request is silently ignored. setShowMode checks mQuesAdapter != null, and so does setSelQuesPos. initView builds a brand new AnswerAdapter every time it runs and never gives it a show mode, so the adapter uses its own default.

The activity calls setShowMode with DA_TI and BEI_TI, and it calls setSelQuesPos(position). It also creates the fragment itself and then hands it the listener. That means the activity can easily talk to the fragment before initView has run. If the fragment's view is torn down and rebuilt, the fresh adapter shows questions in the default mode while the activity still believes it switched modes. Nothing re-sends the mode, because the activity only sends it on a user action.

initData has a similar problem. It hard-codes AnswerActivity.setCurQuesIdx(activity, 0), and the pager always opens on the first page. A position the activity wanted before loading is simply lost.

My fix is to keep the requested state on the fragment itself. I add a field for the last requested show mode. setShowMode records it every time, and still pushes it into the adapter immediately when the adapter exists and differs. initView copies the recorded mode into each new adapter before attaching it. I leave the adapter's default alone when no mode has ever been requested, so a fragment that is never told a mode behaves as it does today. The mode is persistent state, not a one-shot request, because it describes how every page is drawn.

Position is different. A jump to a question is a one-time request. If I kept it forever, a later view rebuild would snap back to an old jump target even after the user had swiped elsewhere. So I add a pending position, initialised to -1. setSelQuesPos stores it only when the adapter does not exist yet. When the adapter is already there, the existing behaviour stays: scroll if count > curQuesIdx, ignore otherwise.

initData reads the pending position once and clears it. It then works out a starting page. The start is the pending position when it lies inside the loaded list, and 0 otherwise, including when the list is null. If the start is above 0, it scrolls the recycler view there. It reports that start to the activity through setCurQuesIdx instead of the literal 0.

I considered tracking the current page through the page change listener, so that a rebuild could restore wherever the user was. That listener lives in its own class and reaches the activity through the static accessor. Its callback shape would have to be checked first, so I keep this work to explicit requests from the activity.

Negative positions need a guard. Today setSelQuesPos(-1) on a list of ten questions passes the test, since 10 > -1, and hands -1 to scrollToPosition. That is never a meaningful page. I return early for any negative index, both when the adapter exists and when it does not. This also means -1 can safely mean "nothing pending".

Here are two examples. First, the activity calls setSelQuesPos(5) before the view exists, and the record holds 20 questions. Today the call is dropped, the pager opens on page 0, and the activity's current index is set to 0. With the new code, 5 is remembered. initData sees 5 < 20, scrolls to page 5, and sets the activity's current index to 5, while the total count is still 20.

Second, the same early call uses 25 against 20 questions. Today that is dropped as well. With the new code the pending 25 is consumed, but it is out of range, so the start falls back to 0 and the outcome matches today. This mirrors how an out-of-range index is already ignored once the adapter exists.

For show mode, suppose setShowMode(BEI_TI) is called and the view is then rebuilt. Today the new adapter starts in its default mode. With the new code the new adapter starts in BEI_TI, and no redundant notifyDataSetChanged happens because the adapter is built with the right mode before it is attached.

The behaviour callers already rely on stays intact. With no early requests, initData still resets the activity's index to 0 and sets the total count exactly as before, including 0 for a null list. The index adapter is still filled only when present. setShowMode still refreshes the adapter only when the mode actually changes. The class comment needs to say that loading starts at the requested page or 0 rather than always resetting to 0.

Tests should pin down several cases. An early setSelQuesPos within range starts both the pager and the activity index on that page, and an out-of-range or negative one leaves them at 0. The pending position is used only once, so a second initData returns to 0. A mode set before initView, or before a rebuild, is the adapter's mode once the view exists. A negative index with a live adapter never reaches scrollToPosition.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows the questions of the record held by AnswerRecordHolder in a horizontal
  * pager. initData relies on the adapter that initView creates. It fills that adapter, pushes the
- * same index list into the activity's index adapter, resets the activity's current index to 0 and
- * sets its total count. Page changes travel back to the activity through AnswerPageChangeListener,
- * and setShowMode and setSelQuesPos let callers change the display mode or jump to a page.
+ * same index list into the activity's index adapter, sets the activity's current index to the
+ * starting page and sets its total count. The starting page is a position requested through
+ * setSelQuesPos before the view existed, if it lies inside the list, and 0 otherwise. Page changes
+ * travel back to the activity through AnswerPageChangeListener, and setShowMode and setSelQuesPos
+ * let callers change the display mode or jump to a page. The requested display mode is kept by the
+ * fragment, so a rebuilt view shows the questions in the same mode.
  */
 package flc.ast.fragment;
 
@@ -37,6 +40,16 @@
      */
     private PriteMexListener mPriteMexListener;
     private AnswerAdapter mQuesAdapter;
+    /**
+     * Display mode last requested through setShowMode. It outlives the adapter, so a recreated
+     * view shows the questions in the same mode; null means the adapter keeps its own default.
+     */
+    private QuesShowMode mShowMode;
+    /**
+     * Position requested through setSelQuesPos before the adapter existed, or -1 when there is
+     * none. The next initData uses it once and clears it.
+     */
+    private int mPendingQuesPos = -1;
 
     /**
      * Static accessor that AnswerPageChangeListener uses to read the private listener.
@@ -62,6 +75,9 @@
 
         mQuesAdapter = new AnswerAdapter();
         mQuesAdapter.host = new AnswerRecordHolder(this, 17);
+        if (mShowMode != null) {
+            mQuesAdapter.showMode = mShowMode;
+        }
         mDataBinding.recyclerView.setAdapter(mQuesAdapter);
     }
 
@@ -70,13 +86,18 @@
         PriteMexRecord rec = AnswerRecordHolder.getInstance().getPriteMexRecord();
         List<DriveQuesIdx> quesIdxList = rec.getQuesIdxList();
         mQuesAdapter.setList(quesIdxList);
+        int startPos = getStartQuesPos(quesIdxList);
+        mPendingQuesPos = -1;
+        if (startPos > 0) {
+            mDataBinding.recyclerView.scrollToPosition(startPos);
+        }
         if (mPriteMexListener != null) {
             AnswerActivity activity = ((AnswerActivityQuesListener) mPriteMexListener).activity;
             // The activity's index adapter may be absent, so it is filled only when present.
             if (AnswerActivity.getQuesIdxAdapter(activity) != null) {
                 AnswerActivity.getQuesIdxAdapter(activity).setList(quesIdxList);
             }
-            AnswerActivity.setCurQuesIdx(activity, 0);
+            AnswerActivity.setCurQuesIdx(activity, startPos);
             // A null list counts as zero questions; a list of 20 indices gives a total of 20.
             if (quesIdxList == null) {
                 AnswerActivity.setQuesTotalCount(activity, 0);
@@ -90,6 +111,8 @@
      * 设置题目显示模式
      */
     public void setShowMode(QuesShowMode showMode) {
+        // Remembered even without an adapter, so the next initView starts in this mode.
+        mShowMode = showMode;
         if (mQuesAdapter != null && mQuesAdapter.showMode != showMode) {
             mQuesAdapter.showMode = showMode;
             mQuesAdapter.notifyDataSetChanged();
@@ -100,13 +123,31 @@
      * 设置当前正在答题的题目位置
      */
     public void setSelQuesPos(int curQuesIdx) {
-        if (mQuesAdapter != null) {
-            int count = mQuesAdapter.getRealDataCount();
-            // Only positions inside the data are scrolled to; with 10 items, an index of 10 is
-            // ignored.
-            if (count > curQuesIdx) {
-                mDataBinding.recyclerView.scrollToPosition(curQuesIdx);
-            }
+        // A negative position never names a question.
+        if (curQuesIdx < 0) {
+            return;
+        }
+        if (mQuesAdapter == null) {
+            // The view is not built yet; the next initData starts on this position if it fits.
+            mPendingQuesPos = curQuesIdx;
+            return;
+        }
+        int count = mQuesAdapter.getRealDataCount();
+        // Only positions inside the data are scrolled to; with 10 items, an index of 10 is
+        // ignored.
+        if (count > curQuesIdx) {
+            mDataBinding.recyclerView.scrollToPosition(curQuesIdx);
         }
     }
+
+    /**
+     * Page to open after loading: the pending position when it lies inside the list, else 0.
+     * With 20 questions a pending 5 gives 5, while a pending 25 or a null list gives 0.
+     */
+    private int getStartQuesPos(List<DriveQuesIdx> quesIdxList) {
+        if (quesIdxList == null || mPendingQuesPos < 0 || mPendingQuesPos >= quesIdxList.size()) {
+            return 0;
+        }
+        return mPendingQuesPos;
+    }
 }
